The demo keeps account data from a session that has ended. After the SDK signs the player out (code 8) or the in-game logout button is used, `uid` and `fcm` still hold the old account. Pay and role sync then send that stale uid. A switch-login (code 19) changes `uid` but keeps the previous account's `fcm`.

Role sync also reports a new creation time on every press, so the role seems to be re-created each time. Each of these requests should describe only the account that is logged in right now. Without one, they should not be sent.

Two fields carry the logged-in account. `uid` is set by the login-success event (code 1) and the switch-login event (code 19). `fcm` is set only by code 1. Nothing ever clears either field. Code 8 means the SDK has logged the player out and wants the game to show its login screen. The listener then calls `login` and changes the text, but `uid` and `fcm` keep the values of the account that just left. The logout button calls `PelmevoGamesApi.getInstance().logout()` and touches no state. So after either kind of logout, the pay button builds a `PayData` with the old uid and sends it. The role-sync button does the same with a `GameRoleData`. Requests go out for an account that is no longer signed in.

Code 19 has a smaller version of the same flaw. Its own comment says that, unlike case 1, `fcm` is not read again. After a switch, `uid` belongs to the new account while `fcm` still belongs to the old one. The two halves of the stored identity then refer to different players.

The role-sync button has a third problem of the same kind. It sets `setRole_ctime` from `System.currentTimeMillis()` on every click: the millis are turned into text and the first ten characters are kept. A creation time is a fact about the role and should not change between syncs. Under the current lines, a sync at 1700000000123 ms sends 1700000000. Pressing the button again five minutes later, at 1700000300456 ms, sends 1700000300. The server would see the role re-created on every sync.

All three are one defect: the data the demo sends is not tied to the account that is logged in. My fix is to give the activity a clear notion of a session. A login or switch event starts one, a logout ends one, and everything pay and sync send comes from it.

Two small private helpers do this. The first takes a login or switch bundle and stores `uid` from `JConstant.USERKEY` and `fcm` from `JConstant.FCM`. Case 1 and case 19 then take over an account in exactly the same way, so the missing `fcm` read in case 19 goes away. The second helper drops `uid`, `fcm` and the role creation time together. Case 8 calls it before its re-login, and the logout button calls it after `logout()`.

I keep these two helpers instead of writing the assignments inline in four places. Inline copies are how case 19 drifted from case 1 in the first place.

The creation time becomes a `long` field, `roleCtime`, in seconds, with zero meaning "not yet synced for this account". The first role sync fills it from `System.currentTimeMillis() / 1000`, and every later sync sends the stored value. Integer division gives the same result as the ten-character substring for any current clock. It also does not depend on the millisecond value having exactly thirteen digits, so I drop the string round trip.

With the new lines, a first sync at 1700000000123 ms stores and sends 1700000000. A second sync at 1700000300456 ms sends 1700000000 again.

The creation time has to follow the account. When login starts a session, the helper compares the incoming uid with the stored one and resets `roleCtime` only if they differ. Logging back in as the same player keeps the role's creation time. Switching to another player, or logging out, forgets it, so that player's first sync fixes its own time. The comparison must be null-safe on both sides. `uid` is null before the first login and after a logout, and I do not want to assume the bundle always carries a uid. So the test is written as "new is null ? old is not null : !new.equals(old)", with no extra import.

Once logout clears `uid`, pay and role sync must not go ahead with a null uid. Both buttons therefore check `uid` first. If it is null, they write "请先登录" into `mTv` and return without calling the SDK. This follows the other messages, which report state to the player in Chinese. I considered letting the SDK reject a null uid itself. But the SDK's behaviour with a null uid is unknown here, and sending a pay request for nobody is exactly the situation being removed.

For the pay button, the check comes before the amount is read. A refused pay then does nothing at all, and the raw amount handling after it stays as it is, text passed through unchecked. The role button checks before `roleCtime` is filled, so a refused sync does not fix a creation time for an account that does not exist.

Edge cases. Logout may itself make the SDK fire code 8. In that case the session is cleared twice, which is harmless, and case 8 still starts its login. If the SDK does not fire code 8 for an in-game logout, the button's own clear is what stops stale requests. That is why the button clears even though case 8 also does.

Case 8 clears before calling `login`. If the SDK reports success synchronously from inside `login`, the new session is not wiped by a clear that runs afterwards.

Code 2, login failure, is left alone. A failed attempt does not end a session that was still valid, and after a code 8 the session is already gone. The text shown for codes 1 and 19 is unchanged, and it still reads `uid` after the helper has stored it, so the messages show the same values as today.

Several comments need updating. The javadoc on `uid` must say it goes back to null on logout and that the buttons then refuse to run. The new field gets its own comment. The comments on case 8 and case 19 must describe what they now do. The role-sync comment about keeping ten digits must describe the fixed creation time instead. Callers only use view ids and public behaviour, and no field or method name other code relies on changes.

Pay after a fresh login still sends the same fields as today. A flow that logs a player in and then types an amount into `et_picet` behaves as before.

Tests should pin down several behaviours. After logging in, logging out and pressing pay, the SDK receives no pay request and `tv_main` reads "请先登录"; role sync behaves the same way. After a code 19 carrying a new `fcm`, the stored `fcm` is the new one. Two role syncs for the same account send the same creation time. A switch to a different uid followed by a sync sends a fresh time, not the old account's one.

@@ -35,9 +35,15 @@
 	private String fcm;
 	/**
 	 * Set by the login-success (1) and switch-login (19) events and read by the pay and role-sync
-	 * buttons, so it is null until one of those events arrives.
+	 * buttons, so it is null until one of those events arrives. It goes back to null when the
+	 * player logs out, in the game or inside the SDK, and both buttons then refuse to run.
 	 */
 	private String uid;
+	/**
+	 * Role creation time in seconds, fixed by the first role sync of the current account and sent
+	 * unchanged by later syncs. Zero means no sync has happened for this account yet.
+	 */
+	private long roleCtime;
 	//区服ID
 	String server = "1";
 
@@ -86,10 +92,9 @@
 				switch (code) {
 					//登录成功
 					case 1:
-						uid = bundle.getString(JConstant.USERKEY);
+						startSession(bundle);
 						String token = bundle.getString(JConstant.TOKENKEY);
 						mTv.setText("demo 游戏SDK返回信息    uid==" + uid + "     token==" + token);
-						fcm = bundle.getString(JConstant.FCM);
 						break;
 					//登录失败
 					case 2:
@@ -110,8 +115,10 @@
 						break;
 					//SDK内退出，重新登录
 					case 8:
-						// On code 8 the demo starts a new login at once, so the player goes back
-						// to the login screen.
+						// On code 8 the account is gone, so its uid, fcm and role creation time
+						// are dropped before the demo starts a new login at once and the player
+						// goes back to the login screen.
+						clearSession();
 						PelmevoGamesApi.getInstance().login(MainActivity.this);
 						mTv.setText("sdk 点击退出，游戏执行注销并跳转到登录界面操作");
 						break;
@@ -125,9 +132,9 @@
 						break;
 					//SDK要求切换登录
 					case 19:
-						// Replaces uid with the new account's id; unlike case 1, fcm is not read
-						// again here.
-						uid = bundle.getString(JConstant.USERKEY);
+						// Takes over the new account exactly as case 1 does, so fcm is read again
+						// and a role creation time of the old account is not carried over.
+						startSession(bundle);
 						token = bundle.getString(JConstant.TOKENKEY);
 						mTv.setText("demo 游戏SDK要求切换登录    uid==" + uid + "     token==" + token);
 						break;
@@ -166,6 +173,11 @@
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a logged-in account there is no uid to pay for, so nothing is sent.
+				if (uid == null) {
+					mTv.setText("请先登录");
+					return;
+				}
 				// The amount is the raw text typed in the field, passed on without parsing or
 				// checking.
 				String amount = mEtPicet.getText().toString();
@@ -219,9 +231,17 @@
 		findViewById(R.id.btn_role).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Role creation time is sent in seconds: the millisecond clock, e.g.
-				// 1700000000123, is turned into text and its first ten digits are kept, giving
-				// 1700000000.
+				// Without a logged-in account there is no uid to sync the role for.
+				if (uid == null) {
+					mTv.setText("请先登录");
+					return;
+				}
+				// Role creation time is sent in seconds and is taken from the clock only on the
+				// first sync of this account: a clock of 1700000000123 ms gives 1700000000, and
+				// every later sync sends that same value again.
+				if (roleCtime == 0) {
+					roleCtime = System.currentTimeMillis() / 1000;
+				}
 				GameRoleData gameRoleData = new GameRoleData();
 				//登录返回的用户ID
 				gameRoleData.setUid(uid);
@@ -236,8 +256,7 @@
 				//角色等级
 				gameRoleData.setRole_level(10);
 				//角色创建时间
-				gameRoleData.setRole_ctime(Long.parseLong(String.valueOf(System.currentTimeMillis())
-						.substring(0, 10)));
+				gameRoleData.setRole_ctime(roleCtime);
 				PelmevoGamesApi.getInstance().synchroniGameData(MainActivity.this, gameRoleData);
 			}
 		});
@@ -263,6 +282,9 @@
 			public void onClick(View v) {
 				//注销账号
 				PelmevoGamesApi.getInstance().logout();
+				// The account is gone once logout is asked for, whether or not the SDK reports
+				// it back through code 8.
+				clearSession();
 			}
 		});
 	}
@@ -334,6 +356,29 @@
 	}
 
 	/**
+	 * Stores the account carried by a login (1) or switch-login (19) event. The role creation time
+	 * belongs to the previous account, so it is forgotten whenever the uid changes.
+	 */
+	private void startSession(Bundle bundle) {
+		String newUid = bundle.getString(JConstant.USERKEY);
+		if (newUid == null ? uid != null : !newUid.equals(uid)) {
+			roleCtime = 0;
+		}
+		uid = newUid;
+		fcm = bundle.getString(JConstant.FCM);
+	}
+
+	/**
+	 * Forgets everything tied to the current account, so pay and role sync refuse to run until the
+	 * next login event supplies a new uid.
+	 */
+	private void clearSession() {
+		uid = null;
+		fcm = null;
+		roleCtime = 0;
+	}
+
+	/**
 	 * Shows the SDK's exit flow: code 6 means the player cancelled and the Activity stays, while
 	 * code 7 queues a toast and then ends the whole process with System.exit(0).
 	 */
